When a ChainedComparator is built with a mode that does not fit its delegate or element type, sorting fails with a bare ClassCastException. That error does not say which level of a nested chain failed or which mode it ran. The failure should identify the mode, the delegate's class and the element classes at every level involved.

Today, compare switches on mode and casts the delegate to whatever class that branch expects: KindComparator, SortComparator2, ChainedComparator and so on. It also casts the elements to String, Pair, CompanionRank, IndexedPair or Entry. Callers nest two or three instances, for example modes 15, 16 and 17 around a KindComparator, or 28, 29 and 27 for the learning sorter, where 29 lands in the default branch. A wrong pairing anywhere in that nest throws a plain ClassCastException from the JVM. That message names two classes and nothing else, so nobody can tell which instance and which mode caused it. The class comment already warns that such a mismatch throws, but the exception carries no link back to the chain.

I want every level to report itself. The public compare becomes a thin wrapper around a private method that holds the existing switch unchanged. The wrapper catches ClassCastException and throws a new ClassCastException whose message gives the mode, the runtime classes of both elements and the delegate's class. The original exception is attached as the cause. Because each nested instance wraps the one inside it, the message builds a path from the outermost mode inward. I keep the exception type, so any code that catches ClassCastException still behaves the same. I prefer this to adding a message in each of the thirty branches, which would repeat the same text everywhere and still miss casts inside delegates.

Null elements are described as "null" rather than calling getClass on them. Results for well-typed inputs do not change, since the try block only returns what the switch returns. The class comment needs a small update so it states what the exception now reports.

Example: new ChainedComparator(kindComparator, 1) comparing two Strings. Today it throws the JVM's message about KindComparator not being castable to ChainedComparator. Afterwards the message starts with "ChainedComparator mode 1 cannot compare java.lang.String and java.lang.String with delegate app.pinyin.KindComparator: " and then the original text. If that instance sits inside a mode 2 chain, the outer level adds "ChainedComparator mode 2 ... with delegate app.pinyin.ChainedComparator: " in front. A test should check the mode and the class names in the message and that getCause is the original exception.

@@ -4,8 +4,9 @@
  * extra key chosen by mode. Many modes cast the delegate to ChainedComparator, so instances nest:
  * the innermost comparator supplies the primary key and each outer instance adds the next
  * tie-breaker. The mode must match both the delegate's class and the element type, otherwise a
- * cast in compare throws ClassCastException. Negative modes and modes above 28 all take the
- * default branch.
+ * cast in compare throws ClassCastException. Its message names the mode, the delegate's class and
+ * the element classes at every level of the chain it passes through, outermost first. Negative
+ * modes and modes above 28 all take the default branch.
  */
 package app.pinyin;
 
@@ -35,9 +36,27 @@
         this.delegate = delegate;
     }
 
-    // Each mode falls back to its own tie-breaking key when the delegate reports equality.
     @Override
     public final int compare(Object p1, Object p2) {
+        try {
+            return compareByMode(p1, p2);
+        } catch (ClassCastException e) {
+            // A mode paired with the wrong delegate or element type would otherwise surface as a
+            // bare cast failure deep inside a nested chain; name this level so the bad link shows.
+            ClassCastException detailed = new ClassCastException("ChainedComparator mode " + mode
+                    + " cannot compare " + describe(p1) + " and " + describe(p2)
+                    + " with delegate " + describe(delegate) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Each mode falls back to its own tie-breaking key when the delegate reports equality.
+    private int compareByMode(Object p1, Object p2) {
         // Fallback key for strings that splitSyllables breaks into no syllables, so all such
         // strings share one key and tie with one another on it.
         String empty = "";
